Making every round or every break in a profile the same length is tedious today. The flexible-time list lets you change only one row per tap, so setting ten rounds to 2:00 means ten taps, ten pickers and ten saves. Users need a quick way to apply one length to every round, or to every break, of the topical profile, while a normal tap still edits a single row. The bulk picker should say which rows it covers, and the list should show the new lengths right away.

Today a tap on a row in the list calls showTimePicker with the row's binding position. The picker reads the row's current length from intervals(row), which gives the rounds list for even rows and the breaks list for odd rows, and it shows that length as minutes and seconds. On save it writes one entry, times.set(row / 2, ...), stores the whole spd list as JSON, and rebinds that one row with notifyItemChanged(row). Nothing in the activity can touch more than one entry at a time.

That is right for the case flexible time exists for, such as a longer last round. It is poor for the more common first step, where a user wants every round at one length and every break at another, and then adjusts a few. With the count from getItemCount, rounds * 2 - 1, a ten-round profile has nineteen rows. Making every round 2:00 takes ten separate picker sessions.

What I want is a second gesture on the same rows. A long press opens the same minutes/seconds picker, starting from the pressed row's length. On save it writes that length into every entry of the pressed row's list, so every round or every break. The ordinary tap keeps its present behaviour exactly, and so does the public showTimePicker(int) that does it. I keep that method and make it delegate to a new two-argument form with a flag that says whether the save covers one entry or all of them.

I considered a separate button or a menu entry for "all rounds" and "all breaks". That would need new views in the activity layout or in the picker layout, and new strings. A long press on the rows themselves needs neither. It also answers the question "which kind?" by itself, because the pressed row is a round or a break. intervals(row) already maps a row to its list, so the bulk path reuses it unchanged.

The user still has to see that the picker is the bulk one, because the dialog looks the same as the single-row picker. I give only the bulk picker a title, built from the same label strings the rows use: the round or break string followed by the range it covers, such as "Round 1-10" or "Break 1-9". The single-row picker stays untitled as it is now. To build this I pull the label choice out of onBindViewHolder into a small label(row) helper, so the row text and the title come from one place. onBindViewHolder still sets label(row) + (row / 2 + 1), which gives the same text as before.

The range needs the number of shown entries of each kind. That follows from the same reasoning as the comment on getItemCount: rounds rows show sp.getRounds() entries, and break rows show one fewer, because the last round has no break after it. A helper gives sp.getRounds() for even rows and sp.getRounds() - 1 for odd rows. When the count is 1, the title reads "Round 1" rather than "Round 1-1". A break with a count of 1 happens when a profile has two rounds.

A question is which entries the bulk save writes: only the shown ones, or the whole list. A list can be longer than the shown count, for example if the round count was lowered in the settings after the lengths were set. I write every entry of the list. The user asked for "every round to be this long", and if the round count is raised later, the rows that reappear should follow that choice and not bring back old lengths. The cost is that hidden lengths are overwritten. I think that matches the intent of a bulk edit.

The redraw also changes. The present code rebinds only the row that changed, and the header comment says so. For a bulk save, the changed rows are every second row starting from row % 2. So I call notifyItemChanged(i * 2 + row % 2) for i below the shown count. This keeps the targeted redraw rather than falling back to notifyDataSetChanged, and rows of the other kind are left alone. The save still runs before the redraw, as it does now, and onBindViewHolder reads the new values through intervals.

Here is an example. Take a three-round profile with rounds [180000, 180000, 120000] and breaks [60000, 30000], which gives five rows. A tap on row 4 and a save of 3:00 behaves exactly as today: rounds becomes [180000, 180000, 180000] and only row 4 redraws. A long press on row 3 (the second break, shown as 0:30) opens the picker at 0 minutes 30 seconds with the title "Break 1-2". Saving 1:00 gives breaks [60000, 60000], and rows 1 and 3 redraw. Under the present lines, the long press does nothing and the same result takes two taps.

A second example is a two-round profile whose rounds list kept three entries, [120000, 120000, 90000], from an earlier three-round setting. A long press on row 0 with 2:30 sets all three entries to 150000. Rows 0 and 2 redraw, because the shown count is 2, and the title is "Round 1-2".

The inner click listeners read row from the enclosing method, as the present save listener already does, so the new row and flag parameters are declared final for clarity. The long-press listener returns true so that the press is consumed and no click follows it. It uses getBindingAdapterPosition at press time, like the click listener, so a recycled holder still opens the picker for the row it currently shows.

The comments need updating too. The header says a save "changes one entry" and "redraws only the row that changed", and the class doc and the picker doc describe single rows only. I reword them to cover the long press and the per-kind redraw. The comment beside times.set about the value reaching spd still holds for both branches, because times is the live list inside sp.

A test should pin down several things. A tap still changes one entry and leaves the others as they were. A long press on an odd row writes every break entry but no round entry, and the reverse holds for an even row. The stored JSON under settingProfilesData reflects the bulk value for every entry. The opening of this activity from the settings list, which the existing test checks by class name, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole profile list from the "mode" preferences once in onCreate and keeps the topical
  * profile in sp, which is an element of spd and not a copy. The adapter draws its rows straight
- * from sp's two interval lists. A picker save changes one entry of one of those lists, writes all
- * of spd back as JSON, and redraws only the row that changed.
+ * from sp's two interval lists. A picker save changes one entry of one of those lists, or after a
+ * long press every entry of it, writes all of spd back as JSON, and redraws only the rows that
+ * changed.
  */
 package mch.pavel.boxingtimer;
 
@@ -32,8 +33,9 @@
 /**
  * The topical profile's own length of each round and break, in run order: round 1, break 1,
  * round 2, ..., the last round. A tap opens the minutes/seconds picker, and save writes the length
- * into setIntervalsRounds or setIntervalsBreaks and stores the whole profile list. TimerService
- * runs these lengths while flexible time is on.
+ * into setIntervalsRounds or setIntervalsBreaks and stores the whole profile list. A long press
+ * opens the same picker for every round or every break at once, whichever kind the pressed row
+ * is. TimerService runs these lengths while flexible time is on.
  */
 public class TimeListActivity extends AppCompatActivity {
 
@@ -74,6 +76,31 @@
      */
     private ArrayList<Integer> intervals(int row) {
         return row % 2 == 0 ? sp.getSetIntervalsRounds() : sp.getSetIntervalsBreaks();
+    }
+
+    /**
+     * How many rows show entries of the same list as row: every round, or every break, which is
+     * one fewer since the last round has no break after it.
+     */
+    private int shownIntervals(int row) {
+        return row % 2 == 0 ? sp.getRounds() : sp.getRounds() - 1;
+    }
+
+    /**
+     * The row label without its number. The string ends in its own separator, as "Break 1" in
+     * SettingsTest shows.
+     */
+    private String label(int row) {
+        return getString(row % 2 == 0 ? R.string.round : R.string.breakNumber);
+    }
+
+    /**
+     * The title of the picker opened by a long press: the kind and the range of rows it covers,
+     * as "Round 1-10", or just "Break 1" when only one row of that kind is shown.
+     */
+    private String bulkTitle(int row) {
+        int shown = shownIntervals(row);
+        return label(row) + (shown > 1 ? "1-" + shown : "1");
     }
 
     private class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
@@ -94,6 +121,16 @@
                         showTimePicker(getBindingAdapterPosition());
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press edits every row of the pressed row's kind at once, starting
+                        // from the pressed row's length. Returning true keeps the press from also
+                        // counting as a click.
+                        showTimePicker(getBindingAdapterPosition(), true);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -105,10 +142,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
-            String label = getString(row % 2 == 0 ? R.string.round : R.string.breakNumber);
             // Row 3 is a break with index 3 / 2 = 1 and is labelled "Break 2"; row 4 is round 3.
-            // The label string ends in its own separator, as "Break 1" in SettingsTest shows.
-            holder.profile.setText(label + (row / 2 + 1));
+            holder.profile.setText(label(row) + (row / 2 + 1));
             int time = intervals(row).get(row / 2);
             // Minutes are not wrapped into hours: 125000 ms gives 125000 / 60000 = 2 and 5000 /
             // 1000 = 5, shown as "2:05".
@@ -128,6 +163,14 @@
      * The same minutes/seconds picker as the settings' time rows, for one round or break.
      */
     public void showTimePicker(int row) {
+        showTimePicker(row, false);
+    }
+
+    /**
+     * With all set, the picker is titled with the rows it covers and save writes the length into
+     * every entry of the row's list, not only the row's own entry.
+     */
+    public void showTimePicker(final int row, final boolean all) {
         View v = LayoutInflater.from(this).inflate(R.layout.time_picker, null);
         final NumberPicker timePickerMin = v.findViewById(R.id.timeMin);
         final NumberPicker timePickerSec = v.findViewById(R.id.timeSec);
@@ -141,17 +184,35 @@
         timePickerSec.setMinValue(0);
         timePickerSec.setMaxValue(59);
         timePickerSec.setValue(time % 60000 / 1000);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(v).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(v);
+        // Only the bulk picker gets a title, so a press and a long press can be told apart.
+        if (all) builder.setTitle(bulkTitle(row));
+        final AlertDialog alertDialog = builder.create();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 2 minutes and 5 seconds store 2 * 60000 + 5 * 1000 = 125000. times is the list
                 // inside sp, and sp sits inside spd, so the save below writes the new value.
-                times.set(row / 2, timePickerMin.getValue() * 60000 + timePickerSec.getValue() * 1000);
+                int value = timePickerMin.getValue() * 60000 + timePickerSec.getValue() * 1000;
+                if (all) {
+                    // Every entry is set, also those past the rows shown now, so a later raise of
+                    // the round count shows the same length for the rows that come back.
+                    for (int i = 0; i < times.size(); i++) times.set(i, value);
+                } else {
+                    times.set(row / 2, value);
+                }
                 save();
-                // The save runs first, then only this row is rebound; onBindViewHolder reads the
-                // updated entry through intervals.
-                recyclerView.getAdapter().notifyItemChanged(row);
+                // The save runs first, then only the changed rows are rebound; onBindViewHolder
+                // reads the updated entries through intervals.
+                if (all) {
+                    // Rows of one kind alternate with the other, so the changed rows are row % 2,
+                    // row % 2 + 2, ... up to the last shown entry of that kind.
+                    for (int i = 0; i < shownIntervals(row); i++) {
+                        recyclerView.getAdapter().notifyItemChanged(i * 2 + row % 2);
+                    }
+                } else {
+                    recyclerView.getAdapter().notifyItemChanged(row);
+                }
                 alertDialog.cancel();
             }
         });
